The image grid always puts exactly three tiles in each row. That number is fixed inside the class, so a screen cannot choose a denser or sparser grid. For example, a detail screen that caps the grid at one row can never show more than three pictures, whatever it needs. Callers should be able to choose how many tiles go in each row, with three kept as the default so existing screens look the same. A value below one should be refused with a clear error instead of producing a broken layout. The documentation should describe the new behaviour.

Today the grid is driven by a private constant, COLUMNS, set to 3. setList uses it in three places. The outer loop stops once row * COLUMNS reaches the list size. Each row's weight sum is set to COLUMNS. The inner loop runs from row * COLUMNS up to the smaller of the list size and (row + 1) * COLUMNS. Every tile gets weight 1 and zero width, so each one takes exactly a third of the row. Nothing outside the class can change that. The row cap is adjustable through setMaxRowCount and the scale type through setScaleType, but tiles per row is not.

This matters most together with the row cap. The work detail screen calls setScaleType, then setMaxRowCount(1), then setList(pic). With five pictures it shows three tiles, for indices 0, 1 and 2, and the other two are silently dropped. If that screen wanted a strip of four or five smaller squares, it would need a second copy of this class.

I want a column count that lives next to the other per-instance options. It should be an mColumnCount field that defaults to a named constant of 3, with setColumnCount and getColumnCount methods. setList then reads the field wherever it used to read COLUMNS. I am renaming the constant to DEFAULT_COLUMN_COUNT because that now describes it accurately. It is private, so no other file can depend on the old name. Keeping the same style as setMaxRowCount and setScaleType matters: every option is a plain setter that is read when tiles are built. The header comment already states that rule for the scale type and row cap, and I am extending it to cover the column count.

One alternative would be to work out the column count from the width, for example by choosing a minimum tile size and fitting as many as possible. The grid is built in setList, before the view is necessarily measured, so that would mean moving row building into onMeasure or onSizeChanged. That is a much larger change, and it would tie the number of visible pictures to screen width in ways a caller could not predict. Another option is a custom XML attribute. The class has no styleable declarations to read from, so that would require new resources outside this file. A programmatic setter fits the existing API and the one known caller, which configures everything in code.

The weight sum is what keeps a short last row from stretching. Because it now equals mColumnCount, a lone tile in a four-column grid still takes a quarter of the width instead of the full row. The square measurement in createImage does not care about the count: the tile passes its width spec as the height spec, so narrower columns simply give smaller squares. The 3dp padding stays as it is, so with many columns the gaps take up a larger share of each tile. That is the caller's choice, and it does not need special handling.

Validation is the one real edge case. A count of 0 would make row * mColumnCount always 0. The outer loop would then keep running until it reached the row cap, adding empty rows, and with the default cap of Integer.MAX_VALUE it would never stop. A negative count would produce meaningless index ranges. setColumnCount therefore throws an IllegalArgumentException for anything below 1, and the message includes the rejected value. Large counts need no upper limit. The index arithmetic stays within the list size because the outer loop stops once the row start passes the end, and (row + 1) * mColumnCount cannot overflow for any realistic list.

A worked example follows the existing comment in setList. With seven URLs, no cap and the default three columns, rows start at 0, 3 and 6 and hold 3, 3 and 1 tiles, exactly as today. With seven URLs and setColumnCount(4), rows start at 0 and 4 and hold 4 and 3 tiles. The second row has a weight sum of 4, so its three tiles each take a quarter of the width and a quarter-wide gap is left at the end. For the one-row detail screen with five pictures and four columns, the grid would show indices 0 to 3, and clicking the fourth tile would report position 3. The listener still receives the index in the whole list, because the inner loop index covers the full list.

Like the other options, the column count only takes effect on the next setList call. Changing it afterwards does not reshape the existing rows. I will say so in the setter's comment rather than rebuild automatically, because the class does not keep the list it was given and rebuilding would mean storing it. The header comment and the Chinese class comment both describe the fixed three-per-row layout, so I will correct both. The inline comments in setList that mention "a weight sum of 3" also need to refer to the column count.

Existing callers see no difference. The default remains 3. setMaxRowCount, setScaleType, setList and the listener interface keep their signatures. The work detail screen compiles unchanged and still gets three tiles in one row.

A test should check several things. With the default setting, seven URLs produce child rows of 3, 3 and 1 tiles. After setColumnCount(4), the same list produces rows of 4 and 3, and each row's weight sum is 4. With setMaxRowCount(1) and setColumnCount(4), five URLs give one row of four tiles, and clicking the last one reports position 3. setColumnCount(0) and setColumnCount(-1) should throw IllegalArgumentException and leave getColumnCount returning its previous value.

@@ -1,9 +1,10 @@
 /*
  * Grid of image tiles built in code. setList clears the layout and adds one horizontal row per
- * three URLs, up to mMaxRowCount rows, and each tile is square because its height is measured from
- * its width. dispatchTouchEvent saves the raw screen position of the last finger-down, and each
- * tile's click and long-click pass its list index and that position to the listener. The scale
- * type and row limit are read when tiles are built, so set them before setList.
+ * mColumnCount URLs (three unless setColumnCount says otherwise), up to mMaxRowCount rows, and each
+ * tile is square because its height is measured from its width. dispatchTouchEvent saves the raw
+ * screen position of the last finger-down, and each tile's click and long-click pass its list index
+ * and that position to the listener. The scale type, column count and row limit are read when tiles
+ * are built, so set them before setList.
  */
 package com.app.ui.view;
 
@@ -19,16 +20,20 @@
 import java.util.List;
 
 /**
- * 多图展示：每行最多3张正方形图片，最多mMaxRowCount行，点击回调图片位置和按下的坐标
+ * 多图展示：每行最多mColumnCount张正方形图片（默认3张），最多mMaxRowCount行，点击回调图片位置和按下的坐标
  */
 public class MultiImageViewLayout extends LinearLayout {
-    private static final int COLUMNS = 3;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
 
     /**
      * Unlimited by default; set a lower value to cap how many rows are built.
      */
     private int mMaxRowCount = Integer.MAX_VALUE;
     private ImageView.ScaleType mScaleType = ImageView.ScaleType.CENTER_CROP;
+    /**
+     * Tiles per row; always at least 1. Read by setList when it builds the rows.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     private OnItemClickListener mOnItemClickListener;
     /**
      * Raw screen coordinates of the last ACTION_DOWN anywhere in this layout, shared by all tiles.
@@ -48,6 +53,23 @@
         mScaleType = scaleType;
     }
 
+    /**
+     * Sets how many tiles go in each row. Takes effect on the next setList call; rows that are
+     * already built keep their old shape.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -61,16 +83,18 @@
         // A 3dp gap in pixels, applied as padding on every side of each tile; at density 3.0 that
         // is 9 px.
         int space = (int) (3 * getResources().getDisplayMetrics().density);
-        // Rows stop at the row cap or once a row's first index passes the list end. With 7 URLs
-        // and no cap, rows start at 0, 3 and 6 and hold 3, 3 and 1 tiles.
-        for (int row = 0; row < mMaxRowCount && row * COLUMNS < list.size(); row++) {
+        int columns = mColumnCount;
+        // Rows stop at the row cap or once a row's first index passes the list end. With 7 URLs,
+        // the default 3 columns and no cap, rows start at 0, 3 and 6 and hold 3, 3 and 1 tiles;
+        // with 4 columns they start at 0 and 4 and hold 4 and 3 tiles.
+        for (int row = 0; row < mMaxRowCount && row * columns < list.size(); row++) {
             LinearLayout line = new LinearLayout(getContext());
-            // A weight sum of 3 keeps each tile at a third of the row, even when the last row has
-            // fewer tiles, so a lone tile does not stretch.
-            line.setWeightSum(COLUMNS);
+            // A weight sum equal to the column count keeps each tile at 1/columns of the row, even
+            // when the last row has fewer tiles, so a lone tile does not stretch.
+            line.setWeightSum(columns);
             // The index runs over the whole list, so the position given to the listener is the
             // URL's index in the list, not its place in the row.
-            for (int i = row * COLUMNS; i < Math.min(list.size(), (row + 1) * COLUMNS); i++) {
+            for (int i = row * columns; i < Math.min(list.size(), (row + 1) * columns); i++) {
                 // Zero width with weight 1 lets the weight alone decide each tile's width.
                 line.addView(createImage(list.get(i), i, space), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             }
